The activation form lets someone submit without ever having requested an SMS code, and it does not notice when the phone number or ID card number is changed after a code has been sent. The user can then submit a form whose visible phone and ID card are not the ones the code went to, and only the server's rejection tells them something is wrong. Before submitting, the form should insist that a code was actually sent, and that it was sent for the phone and ID card currently entered. If not, it should explain that a new code is needed.

The form works in two steps. getCode trims the phone and ID card fields, checks their lengths and calls registPolice on the HTTP proxy. When the lookup succeeds, requestCheckSuccess starts the 60-second countdown on tv_getcode, fills resetjybh from the lookup and stores the returned verify code in the code field. submit then runs validate and, if that passes, sends the officer number, the hashed password, the typed code and the hashed device id. The phone and the ID card are not part of the submission at all.

validate checks that the phone, the typed code, the officer number and both passwords are filled in, that the new password is at least 6 characters, and that the two passwords match. It has no idea whether getCode ever succeeded, or with which values. The comment inside it even says the ID card is checked only in getCode. So a user can type an arbitrary six digits without pressing the get-code button and submit, and the only feedback is whatever error the server sends back through showErrorMessage. A user can also get a code for one phone, notice a typo, fix the phone field, and submit. The screen then shows a number the code never went to, and nothing in the form points that out.

What is needed is a record of which phone and ID card the last successful code request used, and a check in validate against that record. Because the request is asynchronous and requestCheckSuccess only receives a CodeBean, the values cannot be captured in the callback itself. getCode has to park them as pending values just before calling registPolice. requestCheckSuccess then promotes them to the confirmed values, but only on the path where a code was really sent. The path where jhjhzt is "1" returns early with "您的信息已经激活，请直接登录". No code goes out there, so nothing should be recorded, and any earlier confirmed pair stays as it was. If the lookup fails, showErrorMessage runs instead, and the pending values simply never become confirmed.

I considered comparing the typed code with the code field filled from getVerifyCode. That would be checking the secret on the client. It would also change what is decided where, since today the server is the judge of the code. I leave that alone. The new check only asks "was a code sent, and for these inputs", which the client can answer honestly from its own state.

In validate, the new checks go right after the typed-code emptiness check. The existing first two messages keep their order: an empty phone still gets "请输入手机号码" and an empty code still gets "请输入短信验证码". Next comes "请先获取短信验证码" when no code has been confirmed. Then "手机号码已变更，请重新获取验证码" when the trimmed phone differs from the recorded one, and "身份证号码已变更，请重新获取验证码" for the ID card. Only after these come the officer number and password checks, which are unchanged. Each attempt still shows exactly one toast, because every branch returns false right away.

Trimming matters here. getCode trims both fields before its length checks and before sending, so the recorded values are trimmed. validate reads phone untrimmed for its emptiness check. For the comparison I trim it, and I read the ID card field trimmed, so a stray trailing space is not mistaken for a changed number. The comment in validate that says the values are not trimmed and that the ID card is only checked in getCode becomes false, so I rewrite it to say what now happens. The header comment describing submit and requestCheckSuccess also needs a clause about the recorded phone and ID card.

Take a phone of "13800000000" and an ID card of "110101199001011234". The lookup succeeds and the code arrives. Then the user changes the phone to "13900000000" and submits with a typed code of "123456". Today validate passes, and submit sends the officer number, the hash of the password, "123456" and the hash of the device id. With the change, validate stops at "手机号码已变更，请重新获取验证码" and nothing is sent. In another case, the user types every field and a code but never taps the get-code button. Today the request goes out. Now the toast is "请先获取短信验证码". For "13800000000 " with a trailing space, after a successful lookup on "13800000000", the comparison trims and passes.

There are a few edge cases. A user could press the button twice, with different values, before the first lookup returns. The pending pair then holds the second set, which is probably what the server answered last. In practice TimeCountUtils likely disables the button during the countdown, but that only begins on success, so this window exists and the "last request wins" behaviour is acceptable. Editing resetjybh after the lookup is still allowed and still returned to the caller. I am not widening the check to the officer number, because the existing comment in requestRegisterSuccess treats that edit as intended.

Nothing that callers depend on changes. LoginActivity still starts this screen for a result and still receives result code 2 with "requestJybh". The request to the server carries the same four values as before. The new fields are private, and no method signature changes.

A test should pin down four things. Submitting without a successful lookup shows the "请先获取" toast and makes no registSubmit call. A changed phone or ID card after a successful lookup blocks submission with the matching toast. Trailing whitespace does not trigger the mismatch. An "already active" response does not count as a sent code.

@@ -1,9 +1,11 @@
 /*
  * Runs the account activation form in two steps. getCode checks the ID card and phone lengths and
  * asks the HTTP proxy to look the officer up. requestCheckSuccess then either reports an account
- * that is already active or starts a 60-second resend countdown and fills in the officer number.
- * submit runs validate, then sends the officer number, the MD5 of the password, the typed code and
- * the MD5 of the device id. requestRegisterSuccess returns the officer number to the caller with
+ * that is already active or starts a 60-second resend countdown, fills in the officer number and
+ * records the phone and ID card the code was sent for. submit runs validate, which also requires
+ * that a code was sent for the phone and ID card currently entered, then sends the officer number,
+ * the MD5 of the password, the typed code and the MD5 of the device id.
+ * requestRegisterSuccess returns the officer number to the caller with
  * result code 2.
  */
 package com.example.bjeverboxtest.activity;
@@ -38,6 +40,12 @@
     private EditText codeedt;
     private TextView tv_getcode;
     private String code = "";
+    // 最近一次成功发送验证码时使用的手机号和身份证号
+    private String codePhone = "";
+    private String codeSfz = "";
+    // 正在查询中的手机号和身份证号，查询成功后才生效
+    private String pendingPhone = "";
+    private String pendingSfz = "";
     String title;
     private TextView submitLl;
     private LinearLayout jybhLl;
@@ -116,15 +124,28 @@
         String newPassword = newpwd.getText().toString();//新密码
         String newPassword1 = againpwd.getText().toString();//再次密码
         String verifyCode = codeedt.getText().toString();//验证码
+        String sfz = reset_sfz.getText().toString().trim();//身份证
         // Checks run in this order and stop at the first failure, so each attempt shows only one
-        // toast. The values are not trimmed, and the ID card field is checked only in getCode, not
-        // here.
+        // toast. The emptiness checks use the values untrimmed; the phone and ID card are trimmed,
+        // as in getCode, when compared with the ones the last sent code was requested for.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.custom("请输入手机号码");
             return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.custom("请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.custom("请先获取短信验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone.trim())) {
+            ToastUtils.custom("手机号码已变更，请重新获取验证码");
+            return false;
+        }
+        if (!codeSfz.equals(sfz)) {
+            ToastUtils.custom("身份证号码已变更，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(jybh)) {
@@ -166,6 +187,9 @@
             ToastUtils.custom("请输入正确的手机号码");
             return;
         }
+        // Remembered until the lookup answers; only a successful send makes them current.
+        pendingPhone = phone;
+        pendingSfz = therSfz;
         ProxyUtils.getHttpProxy().registPolice(this, phone,therSfz);
     }
 
@@ -175,7 +199,8 @@
     protected void requestCheckSuccess(CodeBean codeBean) {
          String  jhjhzt=codeBean.getJhjhzt();
         // A status of "1" is reported as an account that is already active. In that case no
-        // countdown starts and the officer number is not filled in.
+        // countdown starts, the officer number is not filled in and the phone and ID card of
+        // this lookup are not recorded as having received a code.
         if (!StringUtils.isEmpty(jhjhzt) && "1".equals(jhjhzt)){
             ToastUtils.custom("您的信息已经激活，请直接登录");
             return;
@@ -187,6 +212,9 @@
         // typing it.
         resetjybh.setText(codeBean.getJybh());
         code = codeBean.getVerifyCode();
+        // validate only accepts a submit for the phone and ID card this code was sent for.
+        codePhone = pendingPhone;
+        codeSfz = pendingSfz;
     }
 
     protected void requestRegisterSuccess(CodeBean codeBean) {
